Filling or searching a SimpleArrayMap gets much slower as it grows. Every key lookup, including the one inside each put, compares against the entries one after another, and put asks for spare room on every new key even when the array still has space. Maps with hundreds or thousands of entries should find keys and accept new ones at a roughly constant cost per call. Entry order, positions and results must stay as they are, and maps of a few entries should stay as light as today. It is acceptable that larger maps rely on keys having a stable hashCode consistent with equals.

The class comment says that lookups scan the array and that this suits the few entries such maps hold. That is true for a handful of entries, but nothing in the class keeps a map small. indexOfKey walks from position 0 and calls Objects.equals on each key until one matches, so a miss costs one comparison per entry. put starts with exactly that lookup, and for a new key it is always a miss.

There is a second cost in put. For each new key it calls ensureCapacity with mSize + 1 + (mSize >> 1), whether or not there is a free place. Take an array with room for ten entries that holds seven: the request is 7 + 1 + 3, which is 11, so the array has to be reallocated although three places are free. The next put asks for 8 + 1 + 4, which is 13, and so on. The margin is recomputed from the current size each time, so the spare room it creates is never used up before more is requested.

This also defeats callers that reserve room in advance. ArrayMap calls ensureCapacity with mSize + map.size() before it puts the entries of another map, and the later puts ask for more than that reservation well before it is full. The half-again margin is a good growth step; it only has to be requested when the array is really full. So I guard the call with a check that the array cannot take one more pair. In the example, 20 is not less than 16 and nothing is copied.

For the lookups I want a hash table beside the array, not a different arrangement of the array. Sorting the entries by hash would allow a binary search, but it would change which key sits at which position, and anyone who iterates by position would see a new order. Storing one hash per entry and comparing ints first would make the scan cheaper, but it would remain a scan. A table that maps a key to its position leaves mArray exactly as it is and removes the scan.

The table is an int array whose length is a power of two, with collisions resolved by stepping to the next slot. A slot holds the position plus one, so a fresh array of zeros already means empty and needs no filling. I keep it at most half full after every put, which keeps runs of occupied slots short and guarantees that every probe ends at an empty slot.

Small maps should not pay for this. Up to 16 entries there is no table when a map is being filled, and indexOfKey falls through to the loop it has now. The seventeenth entry triggers the first build, with 64 slots. The table is built in put and in the copying constructor, never in a lookup, so lookups remain pure reads. Building lazily on the first search would save a little for maps that are only filled, but it would make get write to the object, which is an unpleasant surprise for anyone who shares a finished map between threads for reading.

As a worked case, take the Integer keys 0 to 99 put in order, then a search for 500. Today the hundred puts make 0 + 1 + ... + 99 comparisons, 4950 in all, and the search makes another hundred before it gives up. With the table, the first seventeen puts still scan, for 136 comparisons. The table goes from 64 to 128 slots at the 33rd entry and to 256 at the 65th. Key 500 starts at slot 244, which is empty, so the answer comes without a single comparison. Key 99 sits in slot 99 with the stored value 100, which gives position 99, the same as the scan gives.

Removal is the delicate part. removeAt closes the gap in mArray, so every entry after the removed one moves down by one, and the stored positions have to follow. When the removed entry was not the last, I pass once over the table and decrement every position above it. That has the same order of cost as the array copy that removeAt already makes. When the last entry is removed no position moves, so the pass is skipped and draining a map from the end stays cheap.

Emptying the slot needs care too, because a plain zero in the middle of a run would hide the keys that were pushed past it. Tombstones would solve that, but they accumulate and would need their own cleanup. Instead I walk the rest of the run and pull an entry back into the free slot whenever the slot where its search starts is not after the free one. The distances are taken modulo the table length, so a run that wraps round the end of the table is handled by the same comparison.

The order of work in removeAt matters as well. The key has to be read before the array is shifted, since the shift or the nulling overwrites it. The table is touched only after the array copy has succeeded, so an index just past the entries still fails where it fails now and leaves the table intact. At that point mArray and the decremented positions agree, which is what the walk along the run relies on when it looks up keys.

A table that never shrinks would make removals slow in a map that was once huge, because of the pass over all slots. When fewer than one slot in eight is used, the table is therefore rebuilt for the current size, or dropped if no more than 16 entries remain. The gap between that limit and the half-full limit keeps alternating puts and removals from rebuilding each time. clear simply drops the table.

The one thing callers can notice is the demand on keys. Today the scan never asks a key for its hashCode; with a table, a key whose hash disagrees with equals, or changes while it is in the map, may not be found in a larger map. This is the usual rule for hashed maps and probably holds for every key in use, but I state it in the class comment. Should such a key be removed by position and its slot not be found, the table is rebuilt from the array so that it does not keep a stale position. A null key hashes to 0 through Objects.hashCode and needs no special case.

Since mArray and mSize are open to the package, I should check that no other class writes to them directly, because the table would miss such a write. ArrayMap works through put, setValueAt, removeAt and clear, which all leave the table right: setValueAt replaces only a value, and the table knows nothing of values. indexOfValue has nothing to gain here and stays a scan.

Tests should run the same random sequence of puts, removals and clears against this map and a plain list of pairs, comparing position, key and value after each step, with sizes that cross 16, 32 and 64 in both directions. Colliding keys deserve their own case, for example integers that are multiples of 256, and so do keys whose run wraps past the last slot. I would also pin down a null key in a large map, a copy of a large map that is then changed independently, and removal from the front, the middle and the end.

@@ -5,11 +5,18 @@
 
 /**
  * Small map kept in one array of interleaved keys and values: key i at 2i, its value at 2i+1.
- * Lookups scan the array, which suits the few entries such maps hold.
+ * Key lookups scan the array while it holds few entries. Larger maps also keep a hash table of
+ * entry positions, so their keys need a hashCode that agrees with equals and stays the same
+ * while they are in the map. Entries keep the order in which they were added.
  */
 public class SimpleArrayMap<K, V> {
+    /** Up to this many entries, scanning the array is cheap enough to do without an index. */
+    private static final int SCAN_LIMIT = 16;
+
     Object[] mArray;
     int mSize;
+    /** Hash table of entry positions plus one, 0 marking a free slot; null while keys are scanned. */
+    private int[] mIndex;
 
     public SimpleArrayMap() {
         this(0);
@@ -24,6 +31,7 @@
         if (map != null) {
             System.arraycopy(map.mArray, 0, mArray, 0, map.mSize << 1);
             mSize = map.mSize;
+            rebuildIndex();
         }
     }
 
@@ -34,6 +42,15 @@
     }
 
     public int indexOfKey(Object key) {
+        if (mIndex != null) {
+            int slot = homeSlot(key);
+            while (mIndex[slot] != 0) {
+                int i = mIndex[slot] - 1;
+                if (Objects.equals(mArray[i << 1], key)) return i;
+                slot = nextSlot(slot);
+            }
+            return -1;
+        }
         for (int i = 0; i < mSize; i++) {
             if (Objects.equals(mArray[i << 1], key)) return i;
         }
@@ -82,19 +99,30 @@
         if (index >= 0) {
             return setValueAt(index, value);
         }
-        ensureCapacity(mSize + 1 + (mSize >> 1));
+        if (mArray.length < (mSize + 1) << 1) {
+            ensureCapacity(mSize + 1 + (mSize >> 1));
+        }
         mArray[mSize << 1] = key;
         mArray[(mSize << 1) + 1] = value;
         mSize++;
+        if (mIndex != null && mSize << 1 <= mIndex.length) {
+            addToIndex(mSize - 1);
+        } else {
+            rebuildIndex();
+        }
         return null;
     }
 
     public V removeAt(int index) {
         V old = valueAt(index);
+        Object key = mArray[index << 1];
         System.arraycopy(mArray, (index + 1) << 1, mArray, index << 1, (mSize - index - 1) << 1);
         mSize--;
         mArray[mSize << 1] = null;
         mArray[(mSize << 1) + 1] = null;
+        if (mIndex != null) {
+            removeFromIndex(key, index);
+        }
         return old;
     }
 
@@ -105,6 +133,7 @@
 
     public void clear() {
         Arrays.fill(mArray, null);
+        mIndex = null;
         mSize = 0;
     }
 
@@ -134,4 +163,64 @@
         }
         return sb.append('}').toString();
     }
+
+    /** Slot where the search for a key starts. */
+    private int homeSlot(Object key) {
+        int hash = Objects.hashCode(key);
+        return (hash ^ (hash >>> 16)) & (mIndex.length - 1);
+    }
+
+    private int nextSlot(int slot) {
+        return (slot + 1) & (mIndex.length - 1);
+    }
+
+    /** Builds the index for the current entries, or drops it if they are few enough to scan. */
+    private void rebuildIndex() {
+        mIndex = mSize > SCAN_LIMIT ? new int[Integer.highestOneBit(mSize) << 2] : null;
+        if (mIndex != null) {
+            for (int i = 0; i < mSize; i++) {
+                addToIndex(i);
+            }
+        }
+    }
+
+    private void addToIndex(int index) {
+        int slot = homeSlot(mArray[index << 1]);
+        while (mIndex[slot] != 0) {
+            slot = nextSlot(slot);
+        }
+        mIndex[slot] = index + 1;
+    }
+
+    /** Takes out the entry that had this key and position, after mArray has closed the gap. */
+    private void removeFromIndex(Object key, int index) {
+        if (mSize << 3 < mIndex.length) {
+            rebuildIndex();
+            return;
+        }
+        int free = homeSlot(key);
+        while (mIndex[free] != index + 1) {
+            if (mIndex[free] == 0) {
+                // The key's hash has changed since it was added
+                rebuildIndex();
+                return;
+            }
+            free = nextSlot(free);
+        }
+        if (index < mSize) {
+            for (int i = 0; i < mIndex.length; i++) {
+                if (mIndex[i] > index + 1) mIndex[i]--;
+            }
+        }
+        // Move later entries of the run back, so that no search stops early at the freed slot
+        int mask = mIndex.length - 1;
+        for (int slot = nextSlot(free); mIndex[slot] != 0; slot = nextSlot(slot)) {
+            int home = homeSlot(mArray[(mIndex[slot] - 1) << 1]);
+            if (((slot - home) & mask) >= ((slot - free) & mask)) {
+                mIndex[free] = mIndex[slot];
+                free = slot;
+            }
+        }
+        mIndex[free] = 0;
+    }
 }
